The saved-goods list lets every row be swiped open to show its delete button, but nothing coordinates the rows. Several rows can sit open at once, and a row that was open when it scrolled away can come back still open for a different item, which invites deleting the wrong thing. The adapter already keeps fields for tracking the current swipe, but they are never used. Wanted: only one row open at a time, a row always starts closed when it shows a new item, and the screen can close any open row, for example after a delete.

Today each row's swipe behaviour comes from the SwipeLayout that `Holder` binds through ButterKnife. `onViewAttached` sets the pull-out mode and the right-edge drag. Inside `bind`, `bindActions` wires the delete click and then calls `mSwipeLayout.addSwipeListener` with an anonymous `SwipeListener` whose six callbacks are all empty. The adapter declares `currentSwipeLayout` and `swipeLayouts`, but nothing here ever reads or writes them. So the rows have no knowledge of each other. Opening a second row leaves the first one open, and nothing resets a row's open state when it is bound to new data.

That second point matters more than it looks. `BaseItemAdapter` probably reuses holders, since it splits work between `createViewHolder` and `bind`. A row swiped open for one item and then reused for another keeps its SwipeLayout offset. The user then sees a delete button already exposed next to a different product. Because `bindActions` runs on every bind, each rebind also stacks one more listener onto the same SwipeLayout. Those listeners are empty, so this is harmless today, but it becomes a bug as soon as they do real work.

The fix starts by moving the swipe listener out of `bind` and registering it once in `initView`, right after `ButterKnife.bind`. `mSwipeLayout` is guaranteed to exist there, and `initView` runs once per holder. The same spot records the layout in `swipeLayouts`, so the adapter knows every row layout it has handed out. I considered `onViewAttached` instead, since it already configures the layout. But the comments describe `initView` as the step that must finish before `onViewAttached` and `bind`, and registration should happen exactly once. I don't want to depend on how often attach fires.

The listener itself uses `currentSwipeLayout`, which the adapter already declares. In `onStartOpen`, any other layout held in `currentSwipeLayout` gets `close()`, and then the opening layout becomes current. In `onClose`, the field is cleared only if the closing layout is still the current one. That check matters because the previous row finishes its animated close after the new row has already taken over. Clearing the field unconditionally would forget the row that is actually open. The other four callbacks stay empty, as they are now.

In `bind`, a row whose `getOpenStatus()` is anything other than `SwipeLayout.Status.Close` is closed with `close(false)`. That means no animation, because a freshly bound row should simply appear closed rather than visibly slide shut. If that row was the current one, the resulting `onClose` notification clears `currentSwipeLayout` through the same listener, so the two paths stay consistent. `Middle` is treated like `Open`, since a half-dragged row is just as misleading for a new item.

For the screen, I add a public method on the adapter. It walks `swipeLayouts`, animates closed every layout that is not already closed, and then clears `currentSwipeLayout`. The fragment builds the adapter with the no-argument constructor and keeps a reference to it, so it can call this after a delete or when the list is refreshed. The constructor and every existing member signature stay unchanged, so the fragment compiles as before. The delete click still reaches `itemClickListener` with the item and the button view exactly as it does now. I also extend the file's header comment, because it describes the row behaviour and should now mention the one-open-row rule.

Here is the first example. The user swipes open row A, then starts swiping row B. With the present code, A stays open and B opens too, so two delete buttons are exposed. With the new code, `onStartOpen` for B finds `currentSwipeLayout` pointing at A, closes A, and sets B as current. After A's close animation, `onClose(A)` sees that A is no longer current and leaves B in place.

The second example is a row left open at one position that scrolls off and gets reused for another item. Today it would still show the delete button against the new item, and it would gain a second empty listener. With the new code, `bind` sees a status other than `Close` and snaps it shut without animation. The listener count on that layout stays at one no matter how often it is rebound.

On edge cases, `swipeLayouts` grows with the number of holders rather than the number of items. Holders are probably recycled, so the list stays small. Calling the new method while nothing is open finds every status equal to `Close` and does nothing beyond setting the field to null. Closing the current row by swiping it back leaves `currentSwipeLayout` null, so the next opening row has nothing to close.

A test should pin down three things. Opening a second row closes the first and leaves the second tracked as current. Binding a holder whose layout is open returns it to `Close` immediately. Binding the same holder repeatedly does not change how many times the open-close bookkeeping runs per swipe. A final check should confirm that the new close-all method leaves every registered layout closed and clears the current row.

@@ -2,7 +2,8 @@
  * Lists the user's saved goods in rows from item_my_collection, each showing photo, title, price
  * and creation date. Once attached, each row is a SwipeLayout that can be dragged from the right
  * to pull out a delete button. Clicks on that button go to itemClickListener with the item and the
- * button view.
+ * button view. Only one row stays open at a time: opening a row closes the one opened before, and a
+ * row that is bound to new data always starts closed.
  */
 package com.zenrovio.shop.adapter;
 
@@ -28,6 +29,18 @@
     SwipeLayout currentSwipeLayout;
 
     List<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Closes every row that is open or partly dragged, e.g. after an item was deleted.
+     */
+    public void closeAllItems() {
+        for (SwipeLayout layout : swipeLayouts) {
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close();
+            }
+        }
+        currentSwipeLayout = null;
+    }
 
 
     @Override
@@ -66,6 +79,38 @@
             // Binding runs after super.initView, and must finish before onViewAttached or bind,
             // since both use the bound fields.
             ButterKnife.bind(this, itemView);
+            swipeLayouts.add(mSwipeLayout);
+            // Registered once per holder, not in bind, so a reused row never collects listeners.
+            mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout swipeLayout) {
+                    if (currentSwipeLayout != null && currentSwipeLayout != swipeLayout) {
+                        currentSwipeLayout.close();
+                    }
+                    currentSwipeLayout = swipeLayout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout swipeLayout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    if (currentSwipeLayout == swipeLayout) currentSwipeLayout = null;
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+                }
+            });
         }
 
         @Override
@@ -80,6 +125,10 @@
 
         @Override
         public void bind(MyCollectionListData.InfoBean data, int pos) {
+            // A reused row may still be open for its previous item; show it closed, without animation.
+            if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                mSwipeLayout.close(false);
+            }
             bindActions(data);
             // The thumbnail path is relative. loadImage adds imageBaseUrl in front and shows the
             // placeholder until the image loads.
@@ -96,35 +145,6 @@
             mIvDeleteBtn.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(data, v);
             });
-
-            mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
-                }
-            });
         }
 
     }
